The exit confirmation dialog always loads its feed ad, and every screen that opens it reports ad shows and clicks under one fixed name. A screen cannot ask for the dialog without the ad, and the tracking data cannot tell which screen an ad event came from. Let the opening screen turn the ad off, leaving no empty space where it would sit, and optionally give a source that is added to the reported ad name. Both choices should survive the dialog being recreated. Screens that set neither must see and report exactly what they do today.

The dialog treats its ad as a fixture. initView calls showAd() with no condition, so whoever opens the dialog gets a feed ad request as soon as the view is set up. Inside showAd, both the show report and the click report pass the same literal as advertising_name, "退出应用弹窗--信息流广告". Nothing the opening screen does can influence either of these.

That matters because the dialog has more than one host. MainActivity opens it through newInstance().apply, and MainPetTuActivity builds it with newInstance and then calls setBtnCallBack. Both end up reporting the same advertising_name, so anyone reading the numbers by name cannot separate the two. Likewise, if one of those screens should ask for confirmation without an ad, its only route today would be a second dialog.

I want two small options on the dialog itself, in the shape it already uses: setters that return the dialog so that calls chain. One switches the ad on or off, the other supplies a source. The hosts need no change to keep compiling, since newInstance keeps its empty parameter list and setBtnCallBack keeps its signature. I prefer this to adding parameters to newInstance, because the chained style is what the class already offers.

Where the values live is the main decision. The plain route is a property, as setBtnCallBack does with block. But a fragment that the system recreates is built afresh, and a plain property goes back to its initial value. For the ad switch that would be a visible fault: a screen that asked for no ad would get one after recreation. The arguments Bundle is saved and restored with the fragment, and a Boolean and a String both fit in it, so I keep the options there.

newInstance attaches a Bundle, but an instance made with the constructor has none. Writing through arguments?. would then lose the setting without a word, and for an ad switch a silent loss is the wrong outcome. So both setters go through a small helper that returns the existing arguments or creates and attaches a Bundle first. Values already put into the arguments by a caller stay, because an existing Bundle is reused rather than replaced. The two keys carry a quite_app_ prefix to make a clash with a caller's own key unlikely.

For the switch, the default has to be on. I read it with getBoolean and a fallback of true, and I treat missing arguments as on as well, so only an explicit false turns the ad off. In that case initView never reaches showAd, which means no XFeedAd is created, no load starts, and neither the show nor the click callback can fire. It also sets binding.adContainer to View.GONE, because skipping the load alone could leave a gap if the layout reserves height or margins for the container.

For the source, I append to the present name rather than replace it. Replacing would let a host report something unrelated to this dialog, and any report that matches on the present name would lose the connection entirely. With an appended part, the old name remains as a prefix and the events still read as belonging to the exit dialog. An exact match on the old name will not catch a screen that sets a source, so whoever starts using the option should check how the reports filter. The separator is the same double hyphen that the present name uses.

Concretely, take a host that passes the source "pettu". Under the present lines there is no way to say so, and a show reports "退出应用弹窗--信息流广告". Under the new lines the same show reports "退出应用弹窗--信息流广告--pettu", and so does a click. A host that sets nothing gets "退出应用弹窗--信息流广告" both before and after. A null, empty or blank source also yields the plain name, so a dangling "--" never reaches the reports.

As a second example, take a host that calls setAdEnabled(false) before showing. Today initView would run showAd() regardless; with the option, isAdEnabled() returns false, the container is GONE and the dialog is just the question and its buttons. If the same host also sets a source, that source is simply unused, since there is no ad event to attach it to. Calling setAdEnabled(true) later, but before the view is set up, puts the ad back, because the last value written wins.

The show and click reports should agree on the name, as the comment above the click call says. If each callback worked the name out from the arguments on its own, a setter called between the show and the click would split one ad across two names. I therefore compute the name once at the start of showAd and let both callbacks use that value. This also leaves the base text in a single constant instead of two copies that could drift apart.

Timing deserves a word in the documentation. Both options take effect when the view is set up, so calling a setter while the dialog is already on screen does not remove a loaded ad or rename its events. I think that is the right limit for a configuration option, and the setter comments say it. The header comment also needs mending, since it states without qualification that the dialog loads an ad.

A test should pin the defaults first: with no option set, the ad is requested and both reports carry the present name unchanged. Then it should check that false hides the container and requests nothing, that "pettu" reaches both the show and the click report, and that a blank source falls back to the plain name. Recreating the dialog after setting both options should give the same results. One case with a constructor-built instance is worth having too, because there the Bundle has to be created by the setter.

@@ -1,9 +1,9 @@
 /*
- * Shows an exit confirmation dialog that loads a feed ad into its container when the view is set
- * up and reports ad shows and clicks to TrackUtil. The left button dismisses and then runs the
- * callback stored by setBtnCallBack, while the right button only dismisses. newInstance attaches
- * an empty arguments Bundle, which putString then fills; setters return the dialog so calls can be
- * chained.
+ * Shows an exit confirmation dialog that, unless setAdEnabled(false) was called, loads a feed ad
+ * into its container when the view is set up and reports ad shows and clicks to TrackUtil. The
+ * left button dismisses and then runs the callback stored by setBtnCallBack, while the right
+ * button only dismisses. newInstance attaches an empty arguments Bundle, which putString and the
+ * ad options then fill; setters return the dialog so calls can be chained.
  */
 package com.net.common.ui.dialog
 
@@ -42,7 +42,12 @@
 
     override fun initView() {
         super.initView()
-        showAd()
+        if (isAdEnabled()) {
+            showAd()
+        } else {
+            // Without an ad the container must not leave a gap in the dialog.
+            binding.adContainer.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
@@ -63,9 +68,47 @@
         this.block = block
         return this
     }
+
+    /**
+     * Chooses whether the dialog loads its feed ad; it does unless this is set to false. The value
+     * is read when the view is set up, so call this before showing the dialog.
+     */
+    fun setAdEnabled(enabled: Boolean): QuiteAppDialog {
+        adArguments().putBoolean(KEY_AD_ENABLED, enabled)
+        return this
+    }
+
+    /**
+     * Names the screen that opens the dialog. The source is appended to the ad name reported for
+     * shows and clicks; null or blank keeps the plain name. Call this before showing the dialog.
+     */
+    fun setAdSource(source: String?): QuiteAppDialog {
+        adArguments().putString(KEY_AD_SOURCE, source)
+        return this
+    }
+
+    /**
+     * The ad options live in the arguments so that they survive recreation of the dialog. The
+     * Bundle is created here for an instance that was not made with newInstance.
+     */
+    private fun adArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    private fun isAdEnabled(): Boolean {
+        return arguments?.getBoolean(KEY_AD_ENABLED, true) ?: true
+    }
+
+    private fun adTrackName(): String {
+        val source = arguments?.getString(KEY_AD_SOURCE)
+        return if (source.isNullOrBlank()) AD_NAME else "$AD_NAME--$source"
+    }
+
     var feedAd: XFeedAd? = null
 
     private fun showAd() {
+        // Read once, so the show and click events of one ad always carry the same name.
+        val trackName = adTrackName()
         val screenWidth = requireContext().getScreenWidthDp().toInt()
         // The ad width is the screen width in dp minus 94, so a 360 dp screen gives a 266 dp ad.
         val feedAdWidth = screenWidth - 94
@@ -83,7 +126,7 @@
                         TrackUtil.adShow(
                             gameLevel = null,
                             advertising_space = adId,
-                            advertising_name = "退出应用弹窗--信息流广告",
+                            advertising_name = trackName,
                             advertising_type = "信息流广告",
                             advertising_id = null,
                             show_num = XAdDataStoreManager.getAdShowTime().feedAd,
@@ -103,7 +146,7 @@
                     TrackUtil.adClick(
                         gameLevel = null,
                         advertising_space = adId,
-                        advertising_name = "退出应用弹窗--信息流广告",
+                        advertising_name = trackName,
                         advertising_type = "信息流广告",
                         advertising_id = null,
                         show_num = XAdDataStoreManager.getAdShowTime().feedAd,
@@ -119,6 +162,13 @@
     }
 
     companion object {
+
+        /** Argument keys of the ad options. */
+        private const val KEY_AD_ENABLED = "quite_app_ad_enabled"
+        private const val KEY_AD_SOURCE = "quite_app_ad_source"
+
+        /** Ad name reported to TrackUtil when no source is set, and the prefix when one is. */
+        private const val AD_NAME = "退出应用弹窗--信息流广告"
 
         fun newInstance(): QuiteAppDialog {
             val bundle = Bundle()
